A running request cannot be stopped or time-limited. The transport already checks a cancellation flag between steps and after every byte it reads, but the flag is private and nothing ever sets it. No connect or read timeout is set on the connection either, so a stalled or slowly trickling server can block request() indefinitely.

Callers need two things. They need a way to abort an in-flight request from another thread, which ends in the existing canceled status 999. They also need optional connect, read and whole-request time limits, with a timeout reported under its own status code. Today's behaviour must stay the default when no limits are set.

request() is synchronized and does the whole exchange on the calling thread. It opens the connection, writes the body, reads the response one byte at a time through a BufferedInputStream and only then maps the outcome to statusCode. Along the way it calls checkCanceled() after opening the connection, after getting the output stream, before reading, and after every byte of the response. The catch block even reserves 999 for the canceled case. None of that can fire, though. canceled is private, request() writes it only to reset it to false, and there is no other writer. Cancellation is plumbed all the way through but has no entry point.

The second gap is time. The connection gets a User-Agent, caching off, the method and the doOutput/doInput flags, but never setConnectTimeout or setReadTimeout. Both default to 0, which HttpURLConnection treats as no limit. If a server accepts the connection and then never answers, getInputStream blocks forever. A server that trickles one byte at a time is worse, because each individual read succeeds, so even a read timeout would not bound the whole call. The per-byte loop is the one place where an overall limit can be enforced, because it already stops after every byte to call checkCanceled().

For cancellation I want a public cancel() that sets the flag and disconnects the current connection. It must not be synchronized. request() holds the instance lock for the entire exchange, so a synchronized cancel() would wait until the request it is supposed to abort has finished. For the same reason canceled becomes volatile so the request thread sees the write. connection also becomes volatile, because cancel() reads it into a local without the lock and then calls disconnect() on that snapshot. Disconnecting is what makes a blocked connect, write or read fail. The flag alone would only be noticed at the next checkCanceled(). Once the blocked call throws, the catch block sees canceled and reports 999, exactly as the existing code intends.

I considered making cancel() only set the flag and relying on the checks. That handles the trickle case but not a server that sends nothing, since the thread would sit in filterStream.read() or getInputStream() forever. I also considered interrupting the thread, but the transport does not know which thread runs the request, and blocking socket reads do not respond to interrupts anyway. The disconnect is the mechanism the connection itself offers.

close() and cancel() can now both disconnect the same connection. close() already wraps disconnect() in its own try and ignores the exception, and cancel() does the same, so a second disconnect is harmless. I only update the comment on close() to say so. request() still resets canceled to false when it starts. A cancel() issued while no request is running therefore does not poison the next call, which is the least surprising rule for a reusable transport. I keep that reset and document it on cancel().

For time limits I add three settings, all in milliseconds, with 0 meaning no limit: connect timeout, read timeout and an overall request timeout. The defaults are all 0. When nothing is configured, boundedTimeout() returns the configured 0, the connection is set to 0 (which is its default), the deadline stays 0, and checkCanceled() skips the time test. Existing callers keep exactly their current behaviour. The setters reject negative values with IllegalArgumentException, as HttpURLConnection does. The fields are volatile instead of guarded by the lock, so a setter or getter never waits for a long request. request() computes the deadline once at its start and reads the two timeouts when it configures the connection.

The overall limit works in two ways. First, checkCanceled() also compares the clock with the deadline. When the deadline has passed it marks timedOut and throws a SocketTimeoutException, so every existing check point, including the per-byte one, enforces the limit. Second, the connect and read timeouts are capped by the time left when the connection is set up. That caps each single blocking call: no connect or individual read waits longer than the time that remained at setup. I am careful not to claim more. A read that starts late can still run somewhat past the deadline, up to that setup-time remainder, before its own timeout trips. boundedTimeout() throws immediately when no time is left. It never hands 0 to the connection while a deadline is active, because 0 would silently mean "unbounded".

Status mapping is where ordering matters. 999 stays first so an explicit cancel wins. The new timeout code 1004 comes next and covers both our own deadline (the timedOut flag) and a SocketTimeoutException from the connection. It has to come before the 1003 branch. A trickle timeout happens mid-body, when responseBody is already non-empty, and would otherwise be reported as "some data arrived" instead of as a timeout. It also sits before the certificate test. Putting it after would only matter if a timeout's class name or message contained "certificate", which I do not expect. The comment that lists the codes in order is rewritten to include 1004.

Take an example with a request timeout of 10000, a connect timeout of 3000, no read timeout, and setup reached 200 ms after the start. boundedTimeout(3000) sees 9800 ms remaining and returns 3000. boundedTimeout(0) returns 9800, so the read timeout becomes 9800 rather than unbounded. Now suppose the server sends a 20-byte body at one byte per second. Today request() waits about 20 seconds and returns the bytes with status 0. With the limit, the check after a byte that arrives after the 10-second mark throws, timedOut is set, and the result is null with status 1004. Without the reordering the same run would have given 1003.

Cancellation follows the same flow. Suppose a thread calls cancel() while request() is blocked in getInputStream() against a server that never replies. Today that thread has nothing to call, and the request blocks until the process gives up. With the change, the disconnect makes getInputStream() throw, the catch block sees canceled, and request() returns null with status 999. The finally block then runs close() on the already-disconnected connection, which is a no-op in effect.

The write path gets one more check. For bodies over 50 KB the loop writes 1024-byte chunks and flushes each one, but never checks for cancellation or the deadline between chunks. Adding checkCanceled() after each flush makes a large upload stop promptly. It costs nothing for bodies at or under 50 KB, which are written in one call as before.

Other callers are unaffected. One caller builds a GET transport and checks getStatusCode() == 500. A remoting wrapper passes getStatusCode() and getResponseMessage() through, and a subclass calls super.request(). None of them set timeouts, so they see no new codes unless they opt in. The subclass overrides request() and probably inherits cancel() unchanged. It still has to be checked that it declares no cancel() of its own with a different signature.

Tests should pin down several cases. With default settings a normal 200 exchange behaves as now. A second thread calling cancel() against a stalling server yields null and 999. An overall timeout against a trickling server yields 1004 even though body bytes arrived. A connect timeout against an unroutable address probably surfaces as SocketTimeoutException and 1004. Negative values in any setter throw. A cancel() issued before request() does not affect that request.

@@ -5,7 +5,10 @@
  * then maps the outcome to statusCode; callers read that code through getStatusCode() after the
  * call instead of catching exceptions. The byte counters are static, so they sum traffic over
  * every instance. close() releases the streams and the connection, and request() runs it both
- * before and after each exchange.
+ * before and after each exchange. Another thread can abort a running request with cancel(), and
+ * optional connect, read and overall timeouts bound how long request() can block; a cancel ends
+ * in status 999 and a timeout in status 1004. With no timeouts set, request() waits as long as
+ * the connection does.
  */
 package hr.telleza.android.remoting;
 
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,14 +44,39 @@
     private boolean post = true;
     private String parameter = null;
     private String userAgent = buildUserAgent();
-    private HttpURLConnection connection = null;
+    /**
+     * Volatile because cancel() reads it without holding the lock that request() keeps for the
+     * whole exchange.
+     */
+    private volatile HttpURLConnection connection = null;
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     /**
      * checkCanceled() tests this flag between steps, and request() resets it to false when it
-     * starts.
-     */
-    private boolean canceled = false;
+     * starts. cancel() sets it from any thread, so it is volatile.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * Set by checkCanceled() when the overall time limit has passed, so the catch block in
+     * request() reports a timeout even when the exception comes from a later step.
+     */
+    private boolean timedOut = false;
+    /**
+     * Connect and read timeouts in milliseconds, applied when request() sets up its connection.
+     * 0 means no limit, as HttpURLConnection itself treats it.
+     */
+    private volatile int connectTimeout = 0;
+    private volatile int readTimeout = 0;
+    /**
+     * Limit in milliseconds for a whole request() call, from its start until the response has
+     * been read. 0 means no limit.
+     */
+    private volatile int requestTimeout = 0;
+    /**
+     * Absolute time in milliseconds at which the running request expires, or 0 when no overall
+     * limit applies. Computed by request() when it starts.
+     */
+    private long deadline = 0;
     private StringBuffer responseBody = null;
     private String responseMessage;
     /**
@@ -88,10 +117,106 @@
         return HttpTransport.totalReceivedBytes;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for requests that have not yet set up their
+     * connection. 0 means no limit.
+     */
+    public final void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + timeout);
+        }
+        this.connectTimeout = timeout;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for a single blocking read, for requests that have not yet
+     * set up their connection. 0 means no limit.
+     */
+    public final void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + timeout);
+        }
+        this.readTimeout = timeout;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets the limit in milliseconds for a whole request() call, applied from the next call on.
+     * Unlike the read timeout it also stops a server that keeps sending data too slowly. 0 means
+     * no limit.
+     */
+    public final void setRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative request timeout: " + timeout);
+        }
+        this.requestTimeout = timeout;
+    }
+
+    public final int getRequestTimeout() {
+        return this.requestTimeout;
+    }
+
+    /**
+     * Aborts the request that is running on another thread. It is deliberately not synchronized,
+     * because request() holds the lock for the whole exchange. Disconnecting the connection makes
+     * a blocked connect, write or read fail, and the flag makes request() return null with status
+     * 999. A call made while no request runs has no effect on the next request, which resets the
+     * flag when it starts.
+     */
+    public void cancel() {
+        this.canceled = true;
+        HttpURLConnection current = this.connection;
+        if (current != null) {
+            try {
+                current.disconnect();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * Throws when the request was canceled or when the overall time limit has passed. The timeout
+     * is thrown as a SocketTimeoutException so it is reported like a connection timeout.
+     */
     private void checkCanceled() throws Exception {
         if (this.canceled) {
             throw new Exception("Request canceled by user");
         }
+        if (this.deadline > 0 && System.currentTimeMillis() >= this.deadline) {
+            this.timedOut = true;
+            throw new SocketTimeoutException("Request time limit exceeded");
+        }
+    }
+
+    /**
+     * Returns the timeout to give the connection: the configured value, capped by the time left
+     * before the overall limit when one applies. It never returns 0 while a limit applies, since
+     * the connection would read 0 as no limit; with no time left it throws instead.
+     */
+    private int boundedTimeout(int configured) throws Exception {
+        if (this.deadline <= 0) {
+            return configured;
+        }
+        long remaining = this.deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            this.timedOut = true;
+            throw new SocketTimeoutException("Request time limit exceeded");
+        }
+        if (configured > 0 && configured < remaining) {
+            return configured;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -145,7 +270,8 @@
 
     /**
      * Each close step ignores its own exception so the later steps still run. The fields are then
-     * nulled, so a second call does nothing.
+     * nulled, so a second call does nothing. cancel() may already have disconnected the
+     * connection; disconnecting it again here is harmless because that exception is ignored too.
      */
     public final synchronized void close() {
         if (this.inputStream != null) {
@@ -180,6 +306,9 @@
         byte[] result = null;
         try {
             this.canceled = false;
+            this.timedOut = false;
+            int limit = this.requestTimeout;
+            this.deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
             this.responseBody = null;
             this.statusCode = -1;
             this.responseMessage = null;
@@ -210,6 +339,12 @@
                 this.connection = (HttpURLConnection) serverURL.openConnection();
             }
             checkCanceled();
+            // Both timeouts are capped by the time left before the overall limit, so no single
+            // connect or read waits longer than what remained at this point; checkCanceled() then
+            // enforces the limit between steps and bytes. With no overall limit the configured
+            // values are used as they are, and 0 keeps the wait unbounded.
+            this.connection.setConnectTimeout(boundedTimeout(this.connectTimeout));
+            this.connection.setReadTimeout(boundedTimeout(this.readTimeout));
 
             // With encodeBody the body becomes Base64 text. A null message becomes an empty array,
             // so the length checks below need no null test.
@@ -256,6 +391,8 @@
                         System.arraycopy(requestBody, i, bytes, 0, bytes.length);
                         this.outputStream.write(bytes);
                         this.outputStream.flush();
+                        // A large upload stops between chunks when canceled or out of time.
+                        checkCanceled();
                     }
                     // send the remainder
                     if (i < requestBody.length) {
@@ -280,7 +417,8 @@
             this.inputStream = this.connection.getInputStream();
             this.responseBody = new StringBuffer();
             // Reads one byte at a time and casts each to a char in 0..255, so the buffer keeps one
-            // char per byte. Cancellation is checked after every byte.
+            // char per byte. Cancellation and the overall time limit are checked after every byte,
+            // which also stops a server that keeps sending too slowly for the read timeout to fire.
             BufferedInputStream filterStream = new BufferedInputStream(this.inputStream, 50);
             int value = -1;
             int total = 0;
@@ -325,12 +463,16 @@
             // The class name and message are lowercased together, so the "certificate" test
             // matches either of them in any case.
             String errorMessage = (e.getClass().getName() + e.getMessage()).toLowerCase();
-            // Codes are chosen in this order: 999 if canceled, 1002 for a certificate-related
-            // failure, 1003 if some response data had arrived, 500 for FileNotFoundException
-            // (which HttpURLConnection can raise from getInputStream on an error status), and 1000
-            // for anything else.
+            // Codes are chosen in this order: 999 if canceled, 1004 when the overall time limit ran
+            // out or a connect or read timed out, 1002 for a certificate-related failure, 1003 if
+            // some response data had arrived, 500 for FileNotFoundException (which
+            // HttpURLConnection can raise from getInputStream on an error status), and 1000 for
+            // anything else. The timeout test comes before 1003 because a slow server usually
+            // times out after part of the body has arrived.
             if (this.canceled) {
                 this.statusCode = 999;
+            } else if (this.timedOut || e instanceof SocketTimeoutException) {
+                this.statusCode = 1004;
             } else if (errorMessage.indexOf("certificate") >= 0) {
                 this.statusCode = 1002;
             } else if (this.responseBody != null && this.responseBody.length() != 0) {
